Section deep links for the three in-app experiences only work when the matching main screen is already in front. A schedule, roster, standings or "more" link for the Grizzlies side, a schedule, arena, home or "more" link for the FedEx side, or the Grind City "more" link silently does nothing if another experience's main activity is the one handling the intent. The user taps a link and nothing happens. Such links should bring up the owning experience and open the requested section there. The routing should not bounce back and forth between experiences.

Today handleAppDeeplink resolves the host of the incoming URI to a DeeplinkSchemes.DEEPLINK_TYPE and switches on it. The navigation-bar cases all look the same. They check `activity instanceof GrizzliesActivity`, `activity instanceof FedExActivity` or `activity instanceof GrindCityActivity` and call openScheduleList, openSchedule, openTeam, openArena, openHome or openMore on the cast activity. None of these checks has an else branch. When the type belongs to one experience and the intent is being handled by another experience's activity, the case falls through to `break` and the link is dropped without any feedback.

This is a real path, not just a theory. handleDeeplink is called with `this` from the onCreate/onNewIntent paths of GrizzliesActivity, FedExActivity and GrindCityActivity. Emkit gets the URI first, and when it reports onFailure, handleAppDeeplink runs with whichever of those three activities received the intent. A roster link that arrives while FedExActivity is running lands in `case GRIZZLIES_ROSTER`. The instanceof test fails, and the user sees nothing. The same happens for a FEDEX_HOME link carrying a "news" parameter that reaches GrizzliesActivity: the screen resolution for SOCIAL, NEWS and PHOTOS is never reached.

I want such links to be forwarded to the owning activity and handled there with the same URI. The owning activity already knows how to handle them through the existing handleDeeplink entry point. So forwarding means starting GrizzliesActivity, FedExActivity or GrindCityActivity with an explicit intent that carries the original data. I add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP so that a running instance in the task is reused rather than stacked. In that case it probably receives the intent through onNewIntent, which already calls handleDeeplink. Otherwise onCreate does the same with getIntent(). On arrival the URI goes through Emkit again and then back into handleAppDeeplink. This time the instanceof check succeeds and the section opens.

I considered pushing the decision up into handleDeeplink and choosing the target activity before Emkit is consulted. That would mean duplicating the host-to-type mapping ahead of Emkit, and it would change the order in which Emkit and the app's own handling see a URI. Keeping the forward inside handleAppDeeplink means only URIs that already failed Emkit and already resolved to a navigation type are redirected. Every other path keeps its exact behaviour.

I could put an else branch into each of the fourteen cases, but that makes a long switch even longer. Instead I group the case labels per experience: eight GRIZZLIES_* navigation labels, five FEDEX_* navigation labels and GCM_MORE. Each group has a single instanceof check that either delegates or forwards. The per-section calls move into two small private methods, openGrizzliesSection and openFedExSection, that switch on the type with an already-typed activity, so the casts disappear. The FEDEX_HOME parameter handling moves into its own method, getFedexHomeScreen. It keeps the same mapping: EVENTS by default, "social", "news" and "photos" to their screens. I add a `break` after PHOTOS, which was the last case before and needed none. GCM_MORE has only one action, so it stays inline with its new else branch.

The cases that do not depend on the host activity are left where they are. These are GRIZZLIES_SCHEDULE_ADD_CALENDAR, FEDEX_SCHEDULE_ADD_CALENDAR and the four GRIZZLIES_OVERVIEW variants, which start GrizzliesGameDetailsActivity or a custom tab from any activity. Their labels stay between the new grouped blocks. Java does not care about the order of case labels, and since every label still appears exactly once, the switch stays valid.

Loop safety matters here. In the normal flow a forward cannot repeat, because the explicit component guarantees that the receiver is the target class, and there the instanceof check succeeds. Still, an activity that redirects in onCreate, or a future change to the type grouping, could send the intent around again. So the forwarded intent carries a private boolean extra, EXTRA_DEEPLINK_FORWARDED. forwardDeeplink refuses to forward an intent that already has it. That caps the routing at one hop, and at worst the old behaviour of doing nothing comes back. The extra name stays private to this class, and nothing outside reads it.

The forwarded intent carries only the component, the data URI, the flags and that marker. It does not copy EXTRA_DEEPLINK_MODE, so handleDeeplink in the target cannot take the Branch route. That is correct: the original intent only reached handleAppDeeplink because it was not in Branch mode. EXTRA_URL is not needed either, since it is only read by the WEBURL case, which is never forwarded. The strParam for FEDEX_HOME is recomputed from the same URI string in the target, so it comes out identical.

forwardDeeplink takes a `Class<? extends Activity>` target, because Activity is already imported and the three main activities are certainly Activity subclasses. It uses the same slide_from_right/slide_to_left transition the rest of the file uses for pushing a new screen. I place it next to checkActiveApp, since both deal with which experience is in front. The section openers go right after handleAppDeeplink, the only method that calls them.

Here is one example with a URI whose host resolves to GRIZZLIES_TEAM_STATS, received by FedExActivity. Under the present lines, Emkit fails, handleAppDeeplink enters `case GRIZZLIES_TEAM_STATS`, `activity instanceof GrizzliesActivity` is false, and the switch breaks with nothing shown. Under the new lines the same check fails, forwardDeeplink starts GrizzliesActivity with that URI and the forwarded marker, and there openGrizzliesSection calls openTeam(TeamFragment.ScreenType.TEAM_STATS).

A second example is a FEDEX_HOME URI whose parameter is "photos", received by GrindCityActivity. Today nothing happens. Afterwards FedExActivity is started, and getFedexHomeScreen("photos") returns PHOTOS, which goes to openHome. The same URI received by FedExActivity itself behaves as before: no forward, and openHome(PHOTOS) runs directly.

The callers that go through handleDeepLinkFromMenuItem, handleDeepLink, handleBranchDeeplink and checkActiveApp are untouched, and no public signature changes. The only difference a caller notices is that a navigation link for another experience now switches to that experience instead of being ignored.

A test should pin down several things with Robolectric-style activities. First, a GRIZZLIES_* navigation URI handled by FedExActivity starts GrizzliesActivity with the same data, the forwarded extra and both flags. Second, the same URI handled by GrizzliesActivity starts nothing and calls the section opener. Third, an intent that already carries the forwarded extra is not forwarded a second time. Fourth, getFedexHomeScreen maps null, empty, "social", "news", "photos" and an unknown value, with null, empty and the unknown value falling back to EVENTS. Finally, the add-calendar and overview cases still act from any of the three activities.

@@ -52,6 +52,7 @@
     public static final String REGEX_GRIZZLIES_PARAMDEEPLINK = Pattern.compile("^([^?=]*)\\?.*=.*$").pattern();
     public static final String REGEX_GRIZZLIES_PARAMDEEPLINK_TYPE = Pattern.compile("^([^?=]*)\\?.*=.*$").pattern();
     public static final String REGEX_GRIZZLIES_PARAMDEEPLINK_PARAM = Pattern.compile("^[^?=]*\\?.*=(.*$)").pattern();
+    private static final String EXTRA_DEEPLINK_FORWARDED = "EXTRA_DEEPLINK_FORWARDED";
 
     public static void handleDeeplink(final FragmentActivity activity, final Intent intent) {
         Uri intentData = intent.getData();
@@ -174,16 +175,19 @@
                             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                             break;
 
-                        //navigation bar
+                        //navigation bar: opened by the owning app, forwarded to it when another app handles the link
                         case GRIZZLIES_SCHEDULE_LIST:
+                        case GRIZZLIES_SCHEDULE:
+                        case GRIZZLIES_ROSTER:
+                        case GRIZZLIES_TEAM_STATS:
+                        case GRIZZLIES_PLAYER_STATS:
+                        case GRIZZLIES_STANDINGS_CONFERENCE:
+                        case GRIZZLIES_STANDINGS_DIVISION:
+                        case GRIZZLIES_MORE:
                             if (activity instanceof GrizzliesActivity) {
-                                ((GrizzliesActivity) activity).openScheduleList();
-                            }
-                            break;
-
-                        case GRIZZLIES_SCHEDULE:
-                            if (activity instanceof GrizzliesActivity) {
-                                ((GrizzliesActivity) activity).openSchedule();
+                                openGrizzliesSection((GrizzliesActivity) activity, type);
+                            } else {
+                                forwardDeeplink(activity, GrizzliesActivity.class, intent);
                             }
                             break;
 
@@ -222,51 +226,15 @@
                             }
                             break;
 
-                        case GRIZZLIES_ROSTER:
-                            if (activity instanceof GrizzliesActivity) {
-                                ((GrizzliesActivity) activity).openTeam(TeamFragment.ScreenType.ROSTER);
-                            }
-                            break;
-
-                        case GRIZZLIES_TEAM_STATS:
-                            if (activity instanceof GrizzliesActivity) {
-                                ((GrizzliesActivity) activity).openTeam(TeamFragment.ScreenType.TEAM_STATS);
-                            }
-                            break;
-
-                        case GRIZZLIES_PLAYER_STATS:
-                            if (activity instanceof GrizzliesActivity) {
-                                ((GrizzliesActivity) activity).openTeam(TeamFragment.ScreenType.PLAYER_STATS);
-                            }
-                            break;
-
-                        case GRIZZLIES_STANDINGS_CONFERENCE:
-                            if (activity instanceof GrizzliesActivity) {
-                                ((GrizzliesActivity) activity).openTeam(TeamFragment.ScreenType.TEAM_STANDINGS_CONFERENCE);
-                            }
-                            break;
-
-                        case GRIZZLIES_STANDINGS_DIVISION:
-                            if (activity instanceof GrizzliesActivity) {
-                                ((GrizzliesActivity) activity).openTeam(TeamFragment.ScreenType.TEAM_STANDINGS_DIVISION);
-                            }
-                            break;
-
-                        case GRIZZLIES_MORE:
-                            if (activity instanceof GrizzliesActivity) {
-                                ((GrizzliesActivity) activity).openMore();
-                            }
-                            break;
-
                         case FEDEX_SCHEDULE_LIST:
+                        case FEDEX_SCHEDULE:
+                        case FEDEX_ARENA:
+                        case FEDEX_MORE:
+                        case FEDEX_HOME:
                             if (activity instanceof FedExActivity) {
-                                ((FedExActivity) activity).openScheduleList();
-                            }
-                            break;
-
-                        case FEDEX_SCHEDULE:
-                            if (activity instanceof FedExActivity) {
-                                ((FedExActivity) activity).openSchedule();
+                                openFedExSection((FedExActivity) activity, type, strParam);
+                            } else {
+                                forwardDeeplink(activity, FedExActivity.class, intent);
                             }
                             break;
 
@@ -281,41 +249,11 @@
                             }
                             break;
 
-                        case FEDEX_ARENA:
-                            if (activity instanceof FedExActivity) {
-                                ((FedExActivity) activity).openArena();
-                            }
-                            break;
-
-                        case FEDEX_MORE:
-                            if (activity instanceof FedExActivity) {
-                                ((FedExActivity) activity).openMore();
-                            }
-                            break;
-
-                        case FEDEX_HOME:
-                            if (activity instanceof FedExActivity) {
-                                FedexHomeFragment.FEDEX_SCREEN_HOME screen = FedexHomeFragment.FEDEX_SCREEN_HOME.EVENTS;
-                                if (strParam != null && !TextUtils.isEmpty(strParam)) {
-                                    switch (strParam) {
-                                        case "social":
-                                            screen = FedexHomeFragment.FEDEX_SCREEN_HOME.SOCIAL;
-                                            break;
-                                        case "news":
-                                            screen = FedexHomeFragment.FEDEX_SCREEN_HOME.NEWS;
-                                            break;
-                                        case "photos":
-                                            screen = FedexHomeFragment.FEDEX_SCREEN_HOME.PHOTOS;
-                                    }
-                                }
-                                ((FedExActivity) activity).openHome(screen);
-                            }
-                            break;
-
-
                         case GCM_MORE:
                             if (activity instanceof GrindCityActivity) {
                                 ((GrindCityActivity) activity).openMore();
+                            } else {
+                                forwardDeeplink(activity, GrindCityActivity.class, intent);
                             }
                             break;
                         default:
@@ -326,6 +264,77 @@
                 }
             }
         }
+    }
+
+    private static void openGrizzliesSection(GrizzliesActivity activity, DeeplinkSchemes.DEEPLINK_TYPE type) {
+        switch (type) {
+            case GRIZZLIES_SCHEDULE_LIST:
+                activity.openScheduleList();
+                break;
+            case GRIZZLIES_SCHEDULE:
+                activity.openSchedule();
+                break;
+            case GRIZZLIES_ROSTER:
+                activity.openTeam(TeamFragment.ScreenType.ROSTER);
+                break;
+            case GRIZZLIES_TEAM_STATS:
+                activity.openTeam(TeamFragment.ScreenType.TEAM_STATS);
+                break;
+            case GRIZZLIES_PLAYER_STATS:
+                activity.openTeam(TeamFragment.ScreenType.PLAYER_STATS);
+                break;
+            case GRIZZLIES_STANDINGS_CONFERENCE:
+                activity.openTeam(TeamFragment.ScreenType.TEAM_STANDINGS_CONFERENCE);
+                break;
+            case GRIZZLIES_STANDINGS_DIVISION:
+                activity.openTeam(TeamFragment.ScreenType.TEAM_STANDINGS_DIVISION);
+                break;
+            case GRIZZLIES_MORE:
+                activity.openMore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void openFedExSection(FedExActivity activity, DeeplinkSchemes.DEEPLINK_TYPE type, String strParam) {
+        switch (type) {
+            case FEDEX_SCHEDULE_LIST:
+                activity.openScheduleList();
+                break;
+            case FEDEX_SCHEDULE:
+                activity.openSchedule();
+                break;
+            case FEDEX_ARENA:
+                activity.openArena();
+                break;
+            case FEDEX_MORE:
+                activity.openMore();
+                break;
+            case FEDEX_HOME:
+                activity.openHome(getFedexHomeScreen(strParam));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static FedexHomeFragment.FEDEX_SCREEN_HOME getFedexHomeScreen(String strParam) {
+        FedexHomeFragment.FEDEX_SCREEN_HOME screen = FedexHomeFragment.FEDEX_SCREEN_HOME.EVENTS;
+        if (!TextUtils.isEmpty(strParam)) {
+            switch (strParam) {
+                case "social":
+                    screen = FedexHomeFragment.FEDEX_SCREEN_HOME.SOCIAL;
+                    break;
+                case "news":
+                    screen = FedexHomeFragment.FEDEX_SCREEN_HOME.NEWS;
+                    break;
+                case "photos":
+                    screen = FedexHomeFragment.FEDEX_SCREEN_HOME.PHOTOS;
+                    break;
+            }
+        }
+        return screen;
     }
 
     static void handleBranchDeeplink(Activity activity, Intent intent) {
@@ -404,6 +413,21 @@
         }
     }
 
+    // Hands a navigation deeplink to the app activity that owns it; an intent is forwarded at most once
+    private static void forwardDeeplink(FragmentActivity activity, Class<? extends Activity> target, Intent intent) {
+        if (intent.getData() == null || intent.getBooleanExtra(EXTRA_DEEPLINK_FORWARDED, false)) {
+            return;
+        }
+
+        Intent forwardIntent = new Intent(activity, target);
+        forwardIntent.setData(intent.getData());
+        forwardIntent.putExtra(EXTRA_DEEPLINK_FORWARDED, true);
+        forwardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        activity.startActivity(forwardIntent);
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
     public static void handleDeepLinkFromMenuItem(final FragmentActivity activity, final VenueMenuItem venueMenuItem) {
         if (activity != null && venueMenuItem != null && !TextUtils.isEmpty(venueMenuItem.getDeepLink())) {
             if (venueMenuItem.isSignUpRequired() && !DataCache.isUserLoggedIn) {
